On the email change screen, the new address can only be submitted by tapping the next button, so users must leave the keyboard after typing. Let the keyboard's action key submit the address too, under the same conditions as the button, so the step can be finished from the keyboard.

The only path to `viewModel.verifyEmail` is the click listener on `enter_email_btn_next`. It writes the field's text to `updateViewModel.linkEmailData` and then starts verification. Nothing here handles an editor action from `enter_email_edt_email`, so the keyboard's action key never starts verification, although this is the natural way to finish a form with a single field.

I want both triggers to run the same steps in the same order, because the confirmation fragment reads the stored email after `completedState` fires. I therefore move the body of the click listener into a private `submitEmail`. Calling `performClick()` on the button would be shorter, but a disabled view still runs its click listener that way, and it also relies on how `LoadingButton` forwards clicks. I set `imeOptions` to `IME_ACTION_DONE` in code, so that the listener has one known action to match whatever the layout declares. This replaces any IME options the layout may have, and the field probably has a single-line input type, which the keyboard needs in order to offer the action; both are worth checking in the layout.

The button's `isEnabled` already says whether submitting is allowed: it starts as false so that an empty field is not submitted, and it is set to false when `loadingState` reports true. The keyboard path checks the same property, so the two cannot disagree. The listener consumes Done even when the button is disabled, which keeps the keyboard open for the user to go on typing. Other action ids return false and keep their default handling. The comment that says the email is stored on click also has to change.

With "abc" typed and the button enabled, pressing Done today leaves `linkEmailData` untouched and verifies nothing. Afterwards it stores "abc" and calls `verifyEmail("abc")`, exactly as a tap does. On the untouched empty field, Done submits nothing in either case. A UI test should pin down both of these, and also that Done during loading does not start a second verification.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.telvero.android.ui_components.widgets.LoadingButton
 import androidx.fragment.app.Fragment
@@ -57,11 +58,17 @@
         // The button starts disabled because the watcher only reacts to edits, and an empty field
         // must not be submitted.
         enter_email_btn_next.isEnabled = false
-        enter_email_btn_next.setOnClickListener {
-            // The shared value is written before verification, so it is already set when
-            // completedState triggers navigation.
-            updateViewModel.linkEmailData.value = enter_email_edt_email.text.toString()
-            viewModel.verifyEmail(enter_email_edt_email.text.toString())
+        enter_email_btn_next.setOnClickListener { submitEmail() }
+
+        enter_email_edt_email.imeOptions = EditorInfo.IME_ACTION_DONE
+        enter_email_edt_email.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The button is disabled for an empty field and during loading, so the keyboard
+            // follows its state. Done is consumed either way, which keeps the keyboard open.
+            if (isDone && enter_email_btn_next.isEnabled) {
+                submitEmail()
+            }
+            isDone
         }
 
         viewModel.loadingState.observeInFragment(this) { isLoading ->
@@ -75,10 +82,18 @@
 
         viewModel.completedState.observeInFragment(this) {
             // This navigates by action id to the confirmation fragment, which reads the email
-            // stored on click.
+            // stored by submitEmail.
             findNavController().navigateToDestination(R.id.action_updateEmailFragment_to_confirmUpdateEmailFragment)
         }
 
 
     }
+
+    private fun submitEmail() {
+        val email = enter_email_edt_email.text.toString()
+        // The shared value is written before verification, so it is already set when
+        // completedState triggers navigation.
+        updateViewModel.linkEmailData.value = email
+        viewModel.verifyEmail(email)
+    }
 }
